At the end of a model download, the service repeats by hand the same pin, sticky event and notification steps that every intermediate step already goes through. The two copies already differ in small ways. The final announcement should go through the same path as the intermediate steps, so the two cannot drift apart.

Every intermediate step goes through publish. It writes countInstalled(bodies) into the collection with setGroupInstalled, pins the collection, posts a sticky DownloadStateUpdateEvent built from collection.getRemoteObjectId(), and calls notifyProgress with ongoing set to true. The end of onHandleIntent does almost the same thing inline. It pins the collection, posts the event with the collectionId string, and calls notifyProgress with ongoing set to false. One difference is the ongoing flag. The copies have already drifted. The final block takes the id from a different source, and it leaves out the installed count. Any later change to how a step is announced, such as a new event field or another pin, would have to be made in two places.

I want to give publish a boolean ongoing parameter and pass it through to notifyProgress. The final block then becomes setInstallState followed by one publish call with false. I am keeping the four-argument publish as a thin overload that passes true, so the three intermediate call sites stay as they are. Forcing every caller to pass the flag would touch code that gains nothing from it.

Two details change slightly, and both should be harmless. First, the final event now carries collection.getRemoteObjectId() instead of collectionId. The collection was looked up with whereEqualTo("remoteId", collectionId), so these are probably the same string. DownloadView also posts events keyed by getRemoteObjectId(), which supports that. Second, the final step now also calls setGroupInstalled. No body state changes between the last publish and the end, so the value it writes should equal the one already stored. It would only differ if an exception escaped after a body was marked 2 and before its publish ran. In that case the recount makes the stored count more accurate.

Take 4 bodies where 3 download and the collection file succeeds. Then steps is 5 and done ends at 5. Today the final notification reads "3/4" with the done icon and no progress bar, and the collection's install state is 1. After the change it is the same. groupInstalled is rewritten as 3, and the notification is still not ongoing, with no bar. A test should check that the last sticky event has the collection's remote id. It should also check that the final notification is not ongoing and that the install state is 2 when the collection file and all bodies succeed.

@@ -159,21 +159,29 @@
     // The final state is pinned and announced even after failures, so subscribers always see the
     // run end.
     collection.setInstallState(allInstalled ? 2 : 1);
-    ParseUtils.pinAllSafely(Collections.singletonList(collection));
-    mBus.postSticky(new DownloadStateUpdateEvent(collectionId));
-    notifyProgress(collection, bodies.size(), steps, done, false);
-  }
-
-  /**
-   * Counts the installed bodies into the collection, pins it and tells the subscribers.
+    publish(collection, bodies, steps, done, false);
+  }
+
+  /**
+   * Publishes an intermediate step, with an ongoing notification and a progress bar.
    */
   private void publish(DesignCollection collection, List<Body> bodies, int steps, int done) {
+    publish(collection, bodies, steps, done, true);
+  }
+
+  /**
+   * Counts the installed bodies into the collection, pins it and tells the subscribers. The
+   * notification is ongoing with a progress bar for intermediate steps, and can be dismissed for
+   * the final one.
+   */
+  private void publish(DesignCollection collection, List<Body> bodies, int steps, int done,
+                       boolean ongoing) {
     // The count is set before pinning so that readers of the pinned record see it.
     collection.setGroupInstalled(countInstalled(bodies));
     ParseUtils.pinAllSafely(Collections.singletonList(collection));
     // Sticky, so a subscriber that registers later still receives the latest state.
     mBus.postSticky(new DownloadStateUpdateEvent(collection.getRemoteObjectId()));
-    notifyProgress(collection, bodies.size(), steps, done, true);
+    notifyProgress(collection, bodies.size(), steps, done, ongoing);
   }
 
   private static int countInstalled(List<Body> bodies) {
